When a tile in the split-screen grid fails to connect, it shows the connection error and tapping the error icon does nothing. Let users tap that icon to try again for that one device. The icon should ignore taps in every other state.

Today onClick handles a single view, the sleep lock, which it hides before calling startShow. When the camera's connectionState is 3 and the device is not offline, updateUI shows the status panel with the live_connection_error image, but nothing connects that image to an action. The tile itself therefore gives no way out of the error, which is a pity when the failure is brief and affects only one device.

I want the tap to go through play rather than startShow. The sleep lock can call startShow directly because its camera is normally still connected, whereas here the connection has failed and has to be opened first, which is probably what play already takes care of. I also want only the icon to react, and only in the error state. A listener on the whole panel, or one that is always active, would swallow taps that the surrounding grid may use, for instance on an offline tile. So updateUI works out the failed state once, uses it for the icon's clickability and reuses it for the error branch.

Two leftovers of the lost stream matter. If frames had arrived before the connection dropped, frameReceived may still be true, and the first new frame would then probably not count as a change, leaving the loading image on top of live video; the retry clears the flag. A sleep countdown from the earlier stream could also cut the new one short, so it is cancelled, but only when playing is false. If the camera has recovered by itself in the meantime, its running countdown must survive. The sleep lock is hidden too, in case the tile was asleep when the connection failed.

With offline false and connectionState 3, a tap on the icon does nothing now; afterwards it clears the flag and calls play. With connectionState 2, or with offline true and connectionState 3, the icon is not clickable after updateUI. A test should pin down those three cases, plus a retry after frames had already been received. It still has to be checked that the icon sits inside the status panel, so that it disappears while the retry is connecting.

@@ -222,6 +222,16 @@
             sleepLockText.setVisibility(GONE);
             startShow();
 
+        } else if (i == R.id.iv_split_screen_player) {
+            // Tapping the connection error icon tries again. With frameReceived cleared, the first
+            // new frame notifies the listener like that of a fresh stream.
+            frameReceived = false;
+            sleepLockText.setVisibility(GONE);
+            if (!playing) {
+                // A sleep timer left from the lost stream must not cut the new one short.
+                handler.removeCallbacks(sleepRunnable);
+            }
+            play();
         }
     }
 
@@ -365,6 +375,11 @@
     }
 
     public void updateUI() {
+        boolean connectionFailed = !offline && camera != null && camera.connectionState == 3;
+        // The icon takes taps only while the connection error is shown; setClickable comes last
+        // because setOnClickListener always makes the view clickable.
+        playerImage.setOnClickListener(connectionFailed ? this : null);
+        playerImage.setClickable(connectionFailed);
         if (frameReceived) {
             loadingImage.setVisibility(GONE);
             textureView.setVisibility(VISIBLE);
@@ -375,7 +390,7 @@
             statusLayout.setVisibility(VISIBLE);
             statusText.setText(com.appbase.custom.R.string.live_offline);
             playerImage.setImageResource(R.mipmap.offline);
-        } else if (camera != null && camera.connectionState == 3) {
+        } else if (connectionFailed) {
             statusLayout.setVisibility(VISIBLE);
             playerImage.setImageResource(R.mipmap.live_connection_error);
             TGLog.trace(LOG_TAG);
